In the Play/Back test, Back is pressed on the two-player names screen after Play has already closed it. So the check that Back closes the screen passes whether or not Back does anything. Back should be checked on a screen that is still open.

In playHandsOnNamesWithDefaultsAndBackReturnsToStartScreen, the two-player part types empty names, picks O as sign and presses Play on twoPlayers. It then presses buttonBack on that same activity and asserts twoPlayers.isFinishing(). The one-player part of the test already shows that Play finishes the names screen. So by the time Back is clicked, isFinishing() is already true, and the assertion after Back cannot fail even if Back finished nothing. The test also drives a button on a screen that is already closing, which a user could never do. The start-screen assertions that follow still depend on Back having started StartScreen, but the "Back closes the names screen" claim in the comment is not really tested.

I could reorder the test so Back runs before Play on twoPlayers, but then the Play half would run on a finishing screen instead. The cleaner fix is to open a fresh two-player names screen with names(R.id.playersTwo), pick O on it, and press Back there. First I assert assertFalse(back.isFinishing()) so the later assertTrue is a real before-and-after check. The Play half stays as it is.

The fresh screen must get O chosen itself, because the start-screen check expects YOUR_SIGN to be 0 with a default of 1. Without the click, the new screen would send its default X and the assertion would rightly fail. The start activity comes from follow(back) instead of follow(twoPlayers). Everything after that (player count 2, sign 0, hidden splash, radio images) stays unchanged, and the comment about the sign "chosen here" stays true. assertFalse is not imported yet, so the static import joins the others.

For example, today: Play on twoPlayers makes isFinishing() true, Back is clicked, and the check is still true, so it proves nothing. With the fresh screen: before Back, isFinishing() must be false, and after Back it must be true. A Back handler that forgot to call finish() would now fail the test, where today it passes.

@@ -8,6 +8,7 @@
 package com.zaldaren.ttt_lite_mx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,15 @@
         assertEquals("Player 1", play.getStringExtra(Settings.NAME_PLAYER1));
         assertEquals("Player 2", play.getStringExtra(Settings.NAME_PLAYER2));
 
-        click(twoPlayers, R.id.buttonBack);
+        // Play already closed that screen, so Back is checked on a fresh two-player names screen.
+        Activity back = names(R.id.playersTwo);
+        click(back, R.id.yourSignO);
+        // The names screen stays open until Back is pressed.
+        assertFalse(back.isFinishing());
+        click(back, R.id.buttonBack);
         // Back closes the names screen and opens the start screen.
-        assertTrue(twoPlayers.isFinishing());
-        Activity start = follow(twoPlayers);
+        assertTrue(back.isFinishing());
+        Activity start = follow(back);
         assertTrue(start instanceof StartScreen);
         // The start screen receives the player count 2 and the sign 0 chosen here, skips its
         // splash and marks two players as chosen.
